The picker tests only ever pick a city once, into an empty selection. Nothing checks that choosing a second city replaces what the first pick saved, including the selected id, the stored weather and the name on the main screen, or that the second pick also announces the province change. Switching cities is the everyday use of this screen, so a test should cover it.

Today the `pick` helper builds a fresh picker, checks that row 3 reads Đà Nẵng, clicks the requested row and waits on `isFinishing`. The success test calls `pick(3)` once on clean preferences. It then checks `getSelectedLocationId()` against 3, the saved humidity against `Host.weather(16.0544f, 108.2022f)`, that at least one `com.quasavio.weather.change_province` broadcast went out, and that the main screen's `txtLocation` reads Đà Nẵng. The failure test uses `pick(1)` against an unreachable server. Neither test starts from a state that an earlier pick already wrote. A picker that writes the selection only when none exists, keeps a stale weather record, or broadcasts only the first time would pass both.

I want a test that picks twice in a row. It first picks row 1 with the server left as `setUp` configured it, then picks row 3. Row 1 suits the first pick because the suite already clicks it, and its id should probably differ from 3. I assert that the first pick did not leave 3 selected, so the second pick has something to overwrite. After the second pick the test checks the same three things as the single-pick test: id 3, Đà Nẵng's fetched humidity as a string, and Đà Nẵng on a freshly built `ForecastDetailActivity`. It ends with `Host.joinFetches()` as that test does, because building the main screen probably starts fetches of its own.

For the broadcast I need a count, not `anyMatch`, because "some broadcast happened" is already true after the first pick. I add a small private helper that counts `change_province` intents among `shadowOf(app).getBroadcastIntents()`. The test records the count after the first pick, requires it to be at least 1, and requires the count after the second pick to be strictly larger. I do not assert exactly one per pick. Other code, such as the main screen, may send the same action, and a `>` comparison still catches a picker that stays silent on the second change. I leave the existing first test's `anyMatch` as it is, so no existing check changes.

Take an example. Suppose the first pick saves id 1 and one broadcast. Under the new test `afterFirst` is 1. If the second pick saves id 3, rewrites the weather and broadcasts again, the count is 2 and everything passes. If the picker skipped the broadcast on a change, the count would stay at 1 and `provinceChanges() > afterFirst` would fail. If it kept the old selection, id would read 1 and the `assertEquals(3, ...)` would fail. Under the present tests neither fault is caught, because only a single pick into empty preferences is ever made.

One edge case: row 1 might report the same humidity as Đà Nẵng. Then the humidity assert cannot tell the two records apart, but the id and the place-name checks still can. `WWSharedPreferences.getInstance(app)` is fetched once and reused across both picks. That assumes it reads the stored values on each getter call, which is probably so, since the single-pick test reads it only after the activity finishes.

@@ -51,6 +51,12 @@
 		return activity;
 	}
 
+	private long provinceChanges() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.quasavio.weather.change_province".equals(i.getAction()))
+				.count();
+	}
+
 	@Test
 	public void pickingACityFetchesItsWeatherAndTheMainScreenNamesIt() throws Exception {
 		pick(3);
@@ -80,4 +86,26 @@
 			System.setProperty("quasavio.server", server);
 		}
 	}
+
+	@Test
+	public void pickingAnotherCityReplacesTheEarlierPick() throws Exception {
+		// Row 1 is picked first with the server reachable, so a saved location and weather are
+		// already there when Đà Nẵng is picked.
+		pick(1);
+		WWSharedPreferences ww = WWSharedPreferences.getInstance(app);
+		assertTrue(ww.getSelectedLocationId() != 3);
+		long afterFirst = provinceChanges();
+		assertTrue(afterFirst >= 1);
+
+		pick(3);
+		assertEquals(3, ww.getSelectedLocationId());
+		Weather danang = Host.weather(16.0544f, 108.2022f);
+		assertEquals("" + danang.getAtmosphere().getHumidity(), ww.getLastWeatherInfo().getHumidity());
+		// Every pick tells listeners the province changed, not only the first one.
+		assertTrue(provinceChanges() > afterFirst);
+
+		ForecastDetailActivity main = Robolectric.buildActivity(ForecastDetailActivity.class).setup().get();
+		assertEquals("Đà Nẵng", ((TextView) main.findViewById(R.id.txtLocation)).getText().toString());
+		Host.joinFetches();
+	}
 }
